The account target search bar can only be driven with the mouse or with repeated Tab presses. The Year and Account captions sit next to their fields but are not linked to them. Nothing gets a keyboard shortcut, and assistive tools cannot tell which caption names which field. Alt+Y should jump straight to the year and Alt+A to the account code, with the shortcut letter underlined in each caption. Each caption should also be reported as the label of its field. The two captions must keep looking exactly alike.

Today initComponents builds two JLabel captions, jLabel1 with "Year" and jLabel2 with "Account". Each gets a bold 11-point Tahoma font and its text, and nothing more. The fields they describe, xIntegerField1 named query.year and xTextField1 named query.code, are only placed beside them by the GroupLayout. No link exists between caption and field, so the only way to reach the year or the code from the keyboard is Tab. The names query.year and query.code are binding keys and mean nothing to a screen reader. A comment above jLabel1 says both captions must be changed together to stay alike, which puts the burden on whoever edits the panel next.

The cause is simply that the captions are treated as decoration. Swing already has the mechanism for this: a JLabel with setLabelFor and setDisplayedMnemonic registers an Alt+letter binding that moves focus to the target component. It also underlines that letter in the caption, and the accessible context of the field then reports the caption as its label. Both calls are plain javax.swing, so the panel needs nothing from the rcp control library beyond what it already uses. Swing only needs the fields to be Components, and they already are, since the layout adds them.

I want the two captions set up by one small private static helper, initCaption, taking the label, its text, the mnemonic key code and the field. The helper sets the same bold font the captions have now, the text, the mnemonic and the label-for target. This answers the old "change both together" comment for real, because there is only one place to change. I then rewrite that comment to say the helper keeps them alike. The alternative, four extra setter calls spread over the two label blocks, would keep the duplication the comment warns about and double it. A helper that also created the label was possible, but it would shift the order in which components are constructed, and I would rather keep construction as it is. Both fields exist before either caption is configured, because the constructor calls come first, so passing them to setLabelFor is safe.

For the mnemonics I use KeyEvent.VK_Y and KeyEvent.VK_A, the first letter of each caption. JLabel underlines the first occurrence of the letter, case-insensitively, which is index 0 in both "Year" and "Account". The button keeps its name "search" and its text unchanged. I leave it without a shortcut because giving it one would rely on methods of the button class that this file does not use today.

The new code needs java.awt.Component for the helper's parameter and java.awt.event.KeyEvent for the key codes, so both imports join the existing java.awt.Font import. The file's header comment describes what initComponents does, so it gains a sentence about the shortcuts and the label links. Otherwise it would describe captions that are text only.

As an example, consider jLabel1 right after construction. Today getDisplayedMnemonic returns 0, getLabelFor returns null, and Alt+Y in the window does nothing. With the helper, getDisplayedMnemonic returns 89 ('Y'), getLabelFor returns the component named query.year, and Alt+Y calls requestFocus on it. For jLabel2 the values are 65 ('A') and the component named query.code. The fonts and texts stay exactly what they are now: Tahoma bold 11, "Year" and "Account".

One edge case is the shortcut's reach. Label mnemonics are registered for the whole focused window, so if the host window probably has a menu or another panel using Alt+A or Alt+Y, the two would compete. That still has to be checked where the panel is embedded. XIntegerField is probably a text field subclass that can take focus directly; if it were a composite, focus would land on its outer component. Binding is unaffected, because no name changes and the layout groups are untouched. The way the tests open the page, through Pages.open with a bean or with a map under "query", still sees the same named fields.

A test should pin down the wiring without needing a real keyboard. Open the panel and find the two JLabels among its components. Assert that the "Year" label's getLabelFor is the component named query.year with mnemonic VK_Y, and that the "Account" label's is query.code with VK_A. Also check that both labels share the same bold font, so the captions stay alike.

@@ -3,7 +3,9 @@
  * text field, and a Search button. The constructor calls initComponents, which creates all five
  * controls and sets their captions and names. It then arranges them with GroupLayout in a single
  * row aligned on the text baseline. The input fields carry the names query.year and query.code,
- * which differ from their visible captions.
+ * which differ from their visible captions. Each caption is tied to its field, so Alt+Y moves
+ * focus to the year and Alt+A to the account code, and assistive tools read the caption as the
+ * field's label.
  */
 package com.ralvotra.enterprise.accounts;
 
@@ -11,7 +13,9 @@
 import com.ralvotra.rcp.control.XIntegerField;
 import com.ralvotra.rcp.control.XTextField;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,9 +42,9 @@
         xTextField1 = new XTextField();
         jLabel2 = new JLabel();
 
-        // Bold, the same as jLabel2. Change both together to keep the two captions alike.
-        jLabel1.setFont(new Font("Tahoma", Font.BOLD, 11));
-        jLabel1.setText("Year");
+        // Both captions go through initCaption, which gives them the same bold font and ties each
+        // to the field it describes, with a mnemonic on the caption's first letter.
+        initCaption(jLabel1, "Year", KeyEvent.VK_Y, xIntegerField1);
 
         xIntegerField1.setName("query.year");
 
@@ -51,8 +55,7 @@
 
         xTextField1.setName("query.code");
 
-        jLabel2.setFont(new Font("Tahoma", Font.BOLD, 11));
-        jLabel2.setText("Account");
+        initCaption(jLabel2, "Account", KeyEvent.VK_A, xTextField1);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -86,4 +89,16 @@
                 .add(xTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         );
     }
+
+    /**
+     * Sets up a caption in the bold style both captions share and makes it the label of
+     * {@code field}. Pressing Alt with {@code mnemonic} moves focus to the field, and the matching
+     * letter of {@code text} is underlined.
+     */
+    private static void initCaption(JLabel caption, String text, int mnemonic, Component field) {
+        caption.setFont(new Font("Tahoma", Font.BOLD, 11));
+        caption.setText(text);
+        caption.setDisplayedMnemonic(mnemonic);
+        caption.setLabelFor(field);
+    }
 }
